The music volume panel tells us almost nothing when it misbehaves. If preparing the bar fails, all that remains is a bare stack trace with no context, and an Up or Down press that leaves the volume where it was passes in silence. Please have the panel write useful log messages under one recognisable tag: the level and range it opens with, a setup failure and whether the audio service was there, the result of each Up or Down press, and the Exit press. A press that has no effect short of the limit should stand out as a warning. Volume and closing behaviour must stay unchanged.

The panel's own methods talk to AudioManager in two situations, and neither leaves a usable trace. While it opens, it copies the music stream's maximum and current level into the bar. On each Up or Down press it asks for one step and copies the level back. If a user says the bar does nothing, the log cannot tell me whether the bar was ever set up, what range it was given, or whether the system moved the stream at all.

The setup failure is the worst of these. The catch takes every Exception, binds it to a variable confusingly called IllegalArgumentException, and calls printStackTrace on it. The trace carries no tag of ours and no statement of what was being attempted, and it reads as if only one exception type were expected. After that, onCreate simply carries on, so the panel appears with a bar that may have no listener. I want the failure logged as an error, with a message saying that the bar setup failed and the exception attached so the stack trace is kept.

One fact is worth adding to that message: whether audioManager is null. A missing service and a service that rejects a call are different faults, and in the first case the trace is only a NullPointerException. The field is probably assigned just before these lines in the same try, so checking it in the catch is cheap and safe. I rename the exception variable to e, since the old name misleads anyone reading the handler. The caught type stays Exception, because narrowing it would let failures escape that are contained today.

For the successful case I want one line with the values the bar really received. That means holding the maximum and the starting level in locals, passing those to setMax and setProgress, and logging the same numbers after the listener is attached. Querying the service again just for the message would be shorter, but it could report a level that changed in between. I keep the order as it is: read the maximum, set it, read the level, set it. If the second read throws, the bar still has its range, exactly as now.

Up and Down are where the silent case lives. Each calls adjustStreamVolume and then sets the bar from getStreamVolume. The method returns nothing, so the only evidence of success is the level before compared with the level after, and the present code never looks at the level before. I read it ahead of the adjustment, keep the level read afterwards in a local, and use that one value for both the bar and the message.

An unchanged level is not always a fault. The comments already say the bar stays put at the maximum and at zero, so warning on every unchanged press would bury the interesting case. The classification therefore needs the level at which the button can go no further: the stream maximum for Up and 0 for Down. A real move and a press at the limit are debug messages; an unchanged level anywhere else is a warning. Both buttons need the same three-way decision, so I put it in one small private method rather than writing it twice and letting the wordings drift apart.

Take a stream with a maximum of 15. At level 7, a successful Up puts the bar at 8 today and logs nothing; afterwards the bar is still at 8 and the log says "Up: music volume 7 -> 8". If the system ignores the press, the bar stays at 7 both before and after my change, but now there is a warning reading "Up: music volume 7 -> 7, adjustment had no effect, limit is 15". At level 15 the same press yields "Up: music volume 15 -> 15, already at the limit" at debug level, and Down at 0 is treated likewise.

Exit also deserves a line, because the panel has another way to slide out: TaskRunnable counts tickCount up and starts its own 300 ms animation on animatorSet. Logging the press with the tick count and the panel width tells a deliberate close from an idle one. The width matters because the slide's target is computed from it: 400 gives -399, while a width of 0 gives 1, so the panel would hardly move before closing.

I leave the tick itself unlogged, since a message every second would drown the rest. Nothing in the new calls touches tickCount, which SeekBarHandler also resets, so the idle countdown is unaffected. A null audioManager still makes Up or Down throw a NullPointerException as it does now; the setup error in the log then explains why. The tag is a constant holding the class name, which at 21 characters fits the 23-character limit older Android versions place on tags.

A test should pin down the three outcomes of a press, checking both the log level and the text, with a level that moves, a level at 15 of 15 or at 0, and a level stuck at 7. It should also make a level read throw during setup and check that the error carries the exception and says the service is present, and that the panel still opens. Finally, it should confirm that the bar shows the level read after the press in every case.

@@ -20,12 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class Window_volume_control extends Activity {
+
+    private static final String TAG = "Window_volume_control";
 
     public VerticalSeekBar volumeSeekBar;
     public AnimatorSet animatorSet;
@@ -54,15 +57,21 @@
 
             // The bar's range matches the music stream exactly, so one bar step equals one volume
             // step; setKeyProgressIncrement(1) keeps key presses at that granularity.
-            volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volumeSeekBar.setMax(maxVolume);
+            int startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeSeekBar.setProgress(startVolume);
             volumeSeekBar.setKeyProgressIncrement(1);
 
             volumeSeekBar.getMax();
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBarHandler(0, this));
+            Log.i(TAG, "Volume bar ready at " + startVolume + " of " + maxVolume);
 
-        } catch (Exception IllegalArgumentException) {
-            IllegalArgumentException.printStackTrace();
+        } catch (Exception e) {
+            // The panel still opens after this, but its bar may lack a range, a level or a
+            // listener, so the message says whether the audio service was there at all.
+            Log.e(TAG, "Volume bar setup failed, audio service "
+                    + (audioManager == null ? "missing" : "present"), e);
         }
 
         if(widget_pref.getBoolean("wChecked", false)) {
@@ -100,22 +109,51 @@
 
     public void Up(View v){
         tickCount = 0;
+        int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Raises the stream by one step with no sound or vibration, then reads the real level back
         // into the bar, so at the maximum the bar simply stays put.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress(after);
+        logVolumeStep("Up", before, after, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
     }
 
     public void Down(View v){
         tickCount = 0;
+        int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Same as Up but one step down; at zero the bar stays at zero.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress(after);
+        logVolumeStep("Down", before, after, 0);
+    }
+
+    /**
+     * Logs the result of one Up or Down press. An unchanged level is normal at the limit and a
+     * warning anywhere else, where it means that the adjustment was not taken.
+     *
+     * @param button name of the pressed button
+     * @param before level read ahead of the adjustment
+     * @param after  level read back after the adjustment
+     * @param limit  level at which this button can go no further
+     */
+    private void logVolumeStep(String button, int before, int after, int limit) {
+        String levels = button + ": music volume " + before + " -> " + after;
+        if (before != after) {
+            Log.d(TAG, levels);
+        } else if (after == limit) {
+            Log.d(TAG, levels + ", already at the limit");
+        } else {
+            Log.w(TAG, levels + ", adjustment had no effect, limit is " + limit);
+        }
     }
 
     public void Exit(View v) {
         ConstraintLayout relativeView = findViewById(R.id.relative_touch);
+        // Tells a close by button from the ticker's own slide; the width decides where it ends.
+        Log.i(TAG, "Exit pressed at tick " + tickCount
+                + ", panel width " + relativeView.getWidth());
         animatorSet = new AnimatorSet();
         // Slides the panel left for 300 ms; with a width of 400 px it ends at x = -399.
         ObjectAnimator animator = ObjectAnimator.ofFloat(relativeView, "x", 0, -(relativeView.getWidth() - 1));
